The USDT exchange-rate fetch gives up with an exception when the rates response has no usable entry for the requested currency, and it silently switches to USD when the code is not a known currency. A caller cannot say which other currency would be acceptable, although the response that was just read may well contain it. Let a caller optionally supply substitute currencies in order of preference, and return the quote for the first one that has a usable rate, labelled with the currency actually quoted. Callers that supply none must get exactly today's results and errors.

The fetch branch first resolves the requested code through `Currency.getInstance`, with "USD" as the default when that call throws. It then reads the response, takes `data.rates` and looks up that single code. If the lookup gives null, the branch ends in `error("No USDT rate for $currencyCode")`. So there are two ways for the requested currency to be unusable, and they are treated very differently: an unknown code quietly becomes dollars, while a known code without a rate becomes an `IllegalStateException`.

Neither outcome is something the caller can influence. The fixed "USD" is a sensible last resort, but a user who normally thinks in euros would probably rather see euros. In the missing-rate case the whole `rates` object is already in memory, and it is thrown away although it could answer for another currency. The cause is that the class carries only one currency code, so the branch has nothing else to try.

I want the caller to supply an ordered list of substitutes, so I am adding a constructor property, `fallbackCodes`, which defaults to an empty list. I put it last, after `kind`, so that existing argument positions do not move. A list is only slightly more work than a single substitute, and it spares the caller a second fetch when the first substitute is also missing from the response.

The alternative that the present code suggests is to extend the USD default to the missing-rate case as well. I reject that because it would turn an error into a success for every existing caller, and a caller that keeps its previous quote on failure would suddenly be handed one in dollars. Retrying from outside with a different code is also possible today, but it costs another HTTP request for data that the first response already holds.

The central piece is a list of candidates. I turn the `Currency.getInstance` lookup into a local function, `isoCode`, which gives null for an unknown code instead of "USD". The requested code and then the fallbacks go through it, nulls are dropped, and duplicates are removed with `distinct`. Only if nothing is left does the list become just "USD". With no fallbacks this gives a one-element list holding either the resolved requested code or "USD", which is the same value that `currencyCode` has after today's `getOrDefault`.

This settles what an unknown requested code means when fallbacks exist: the caller's preferences replace the built-in dollar default rather than coming after it. I also do not append "USD" after valid candidates. If the caller names currencies and none of them has a rate, the fetch still fails, because a quote in a currency nobody asked for would be the same surprise that I am trying to avoid. A caller who accepts dollars can put "USD" at the end of the list.

The lookup itself needs care because of SLE and STN, which are read from the SLL and STD entries and divided by 1000. Today that `when` sits inside the chain that reads the response and works on the one resolved code. A fallback can just as well be SLE, so I move the mapping into a local function, `usdtRate`, that takes the code as a parameter. Every candidate then gets the same treatment, and the checks in `rate` for a finite value above zero apply to all of them.

With that in place, the response chain can stop at the `rates` object. `firstNotNullOfOrNull` walks the candidates and builds the `WalletMarketQuote` from the code that matched, so the label and the number always belong together. That matters more now than before, because the quoted currency may differ from the requested one, and the code in the quote is how the caller finds out.

Take a response whose rates hold EUR at "0.92" and have no ERN entry. A request for "ERN" currently throws with the message "No USDT rate for ERN". Without fallbacks, the new code has the single candidate ERN, finds no rate and throws with the same text. With "EUR" as the fallback, the candidates are ERN and EUR, and the result is `WalletMarketQuote("EUR", 0.92)`.

For the other case, take the malformed code "euros" against a response that also holds USD at "1.0". Today it resolves to "USD" and gives `WalletMarketQuote("USD", 1.0)`, and it still does when no fallbacks are given. With the fallback "eur", the first code is dropped, the second is uppercased to EUR, and the result is `WalletMarketQuote("EUR", 0.92)`. If several candidates all lack a rate, the message names each of them, for example "No USDT rate for ERN, SLE", so the failure shows everything that was tried.

`create` also has to change, and it is easy to forget. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If the copy were built without the list, the option would compile and never have any effect. Only the last branch of `create` strictly needs the list, but I pass it in all six so that a copy always carries the same `fallbackCodes` as its source. Kinds 0 to 4 never read it, and the comment on the property says so.

Network and parsing failures stay outside this feature. A connection error or a response without `data.rates` still throws before any candidate is considered, because no substitute currency can help when there are no rates at all. The polling caller passes a currency value and kind 5 with no substitutes, so it stays on the path that behaves as it does today. The comments on the USD default, the missing rate and the quote all describe single-code behaviour, so they need new wording along with the code.

A test should pin down the behaviour without fallbacks first: a known code with a rate, an unknown code that gives USD, and a known code without a rate that throws with the present message. Then it should check that fallback order decides, that the requested code wins whenever it has a rate, that an unknown fallback is skipped, and that SLE as a fallback turns an SLL rate of 22000 into 22.0. At least one case should go through `invoke`, since that covers the copy made by `create`. The branch opens its connection directly, so such a test probably needs a stubbed URL handler.

@@ -2,7 +2,8 @@
  * Runs one of six short actions chosen by kind, each as a two-argument suspend lambda whose first
  * argument becomes scope. Kinds 0 to 3 write currencyCode into a KeyValueStore setting, kind 4
  * tests a RecoveryState, and kind 5 fetches a USDT exchange rate over HTTP and returns a
- * WalletMarketQuote. invoke creates the copy and calls invokeSuspend directly, and since
+ * WalletMarketQuote for currencyCode or, when that has no rate, for the first of fallbackCodes
+ * that has one. invoke creates the copy and calls invokeSuspend directly, and since
  * invokeSuspend never suspends, its value is the lambda's result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
@@ -25,7 +26,12 @@
 class ExchangeRateLambda(
     val currencyCode: String,
     completion: Continuation<*>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Currencies that the exchange-rate fetch tries, in this order, when currencyCode is not a
+     * known currency or has no usable rate. Kinds 0 to 4 ignore it.
+     */
+    val fallbackCodes: List<String> = emptyList()
  ) : SuspendLambda(2, completion as Continuation<Any?>?),
  Function2<Any?, Any?, Any?> {
     var scope: Any? = null
@@ -36,12 +42,12 @@
         scope: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> = when (kind) {
-        0 -> ExchangeRateLambda(currencyCode, completion, 0).also { it.scope = scope }
-        1 -> ExchangeRateLambda(currencyCode, completion, 1).also { it.scope = scope }
-        2 -> ExchangeRateLambda(currencyCode, completion, 2).also { it.scope = scope }
-        3 -> ExchangeRateLambda(currencyCode, completion, 3).also { it.scope = scope }
-        4 -> ExchangeRateLambda(currencyCode, completion, 4).also { it.scope = scope }
-        else -> ExchangeRateLambda(currencyCode, completion, 5).also { it.scope = scope }
+        0 -> ExchangeRateLambda(currencyCode, completion, 0, fallbackCodes).also { it.scope = scope }
+        1 -> ExchangeRateLambda(currencyCode, completion, 1, fallbackCodes).also { it.scope = scope }
+        2 -> ExchangeRateLambda(currencyCode, completion, 2, fallbackCodes).also { it.scope = scope }
+        3 -> ExchangeRateLambda(currencyCode, completion, 3, fallbackCodes).also { it.scope = scope }
+        4 -> ExchangeRateLambda(currencyCode, completion, 4, fallbackCodes).also { it.scope = scope }
+        else -> ExchangeRateLambda(currencyCode, completion, 5, fallbackCodes).also { it.scope = scope }
     } as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as ExchangeRateLambda).invokeSuspend(Result.success(Unit))
@@ -79,18 +85,31 @@
             }
             else -> {
                 val scope = scope as CoroutineScope
-                // An unknown or malformed code makes Currency.getInstance throw, and the fetch
-                // falls back to USD; "eur" is uppercased to EUR before the lookup.
-                val currencyCode = runCatching {
-                    Currency.getInstance(currencyCode.uppercase(Locale.US)).currencyCode
-                }.getOrDefault("USD")
+                // An unknown or malformed code makes Currency.getInstance throw, which gives null
+                // here; "eur" is uppercased to EUR before the lookup.
+                fun isoCode(code: String): String? = runCatching {
+                    Currency.getInstance(code.uppercase(Locale.US)).currencyCode
+                }.getOrNull()
 
-                // SLE and STN are looked up under the legacy SLL and STD codes, divided by 1000.
+                // The requested code comes first, then fallbackCodes in their given order, each
+                // currency once. USD is used only when none of them is a known currency.
+                val candidates = (listOf(currencyCode) + fallbackCodes)
+                    .mapNotNull { isoCode(it) }
+                    .distinct()
+                    .ifEmpty { listOf("USD") }
+
                 fun JSONObject.rate(key: String): Double? {
                     // A missing key, or a rate that is non-numeric, infinite, zero or negative,
                     // gives null.
                     return optString(key).toDoubleOrNull()
                         ?.takeIf { it.isFinite() && it > 0.0 }
+                }
+
+                // SLE and STN are looked up under the legacy SLL and STD codes, divided by 1000.
+                fun JSONObject.usdtRate(code: String): Double? = when (code) {
+                    "SLE" -> rate("SLL")?.div(1000.0)
+                    "STN" -> rate("STD")?.div(1000.0)
+                    else -> rate(code)
                 }
 
                 val connection = URL("https://api.coinbase.com/v2/exchange-rates?currency=USDT")
@@ -102,22 +121,18 @@
                     setRequestProperty("User-Agent", "ExampleApp/1.0")
                 }
                 // The whole body is read and the reader closed. A body without data.rates throws
-                // JSONException, and a missing rate throws IllegalStateException through error.
-                val peerPerUsdt = connection.inputStream.bufferedReader().use { it.readText() }
+                // JSONException, whatever fallbackCodes holds.
+                val rates = connection.inputStream.bufferedReader().use { it.readText() }
                     .let(::JSONObject)
                     .getJSONObject("data")
                     .getJSONObject("rates")
-                    .let { rates ->
-                        when (currencyCode) {
-                            "SLE" -> rates.rate("SLL")?.div(1000.0)
-                            "STN" -> rates.rate("STD")?.div(1000.0)
-                            else -> rates.rate(currencyCode)
-                        }
-                    }
-                    ?: error("No USDT rate for $currencyCode")
-                // The quote pairs the resolved code with units of that currency per one USDT; for
+                // The first candidate with a usable rate wins. The quote pairs its code, which may
+                // differ from the requested one, with units of that currency per one USDT; for
                 // example, a rates entry of 0.92 for EUR gives WalletMarketQuote("EUR", 0.92).
-                WalletMarketQuote(currencyCode, peerPerUsdt)
+                // When no candidate has a rate, error throws IllegalStateException.
+                candidates.firstNotNullOfOrNull { code ->
+                    rates.usdtRate(code)?.let { WalletMarketQuote(code, it) }
+                } ?: error("No USDT rate for ${candidates.joinToString()}")
             }
         }
     }
